The comment list has no single idea of which rows belong to a thread. Deleting or refreshing a thread takes out every row that compares equal to one of its rows, wherever it sits, so other threads can lose rows and the listener is told a smaller number than really went. Deleting a reply also counts the list's end marker as part of the last thread, so its load-more row stays one deletion longer than elsewhere. Every operation should use the same thread bounds and touch only that thread's rows. Listener arguments should otherwise keep their meaning.

The list is flat, and a thread exists only as a run of rows: a root, then the ReplyItem rows behind it. The header comment says exactly that, with marker rows of types 2 and 3 included and the run ending at the first row that is not a ReplyItem. The methods, however, each work the run out for themselves, and they do not agree with each other or with that sentence.

Deleting a root, replacing a group and clearing the expanded flags all walk forward while the row is a ReplyItem. Deleting a reply walks until it meets a row of type COMMENT_TYPE_ROOT. Inserting a reply stops at a root, at types 2 and 3, and at COMMENT_TYPE_END_MARKER. For a thread in the middle of the list these mostly land in the same spot. For the last thread they do not.

The reply deletion is where this shows. It starts glen at 1 for the root and adds one for each row until the next root or the end of the list. If the list closes with an end marker, that row is counted too. The comment beside the threshold says that glen minus the removed reply minus 2 is the number of rows left besides the root and the marker, and with an end marker behind the thread that is wrong by one.

Take a root, four replies and a type 2 marker, with nothing in web left to fill the gap. In the middle of the list glen is 6, 6 - 1 - 2 is 3, the test `<= 3` holds and the marker goes. Put the same thread last, followed by the end marker, and glen is 7, the result is 4, and the marker stays although only three replies remain. With the thread bounded by its ReplyItem rows, glen is 6 in both positions and the marker goes in both.

The second problem is how rows leave the list. Each removal collects the rows into exclude and calls removeAll, which drops every row equal to any of them, not only the ones that were collected. The listener then receives exclude.size(), the number collected. If an equal row sits elsewhere, more rows disappear than the listener hears about, and a view that applies those numbers probably ends up out of step with the data.

Replacing a group is worse off, because it goes on to use pos after removeAll. Suppose the rows are root A, a reply, marker, root B, a reply, marker, and the two markers compare equal. Replacing B's group at index 3 with three rows collects B, its reply and its marker, but removeAll takes A's marker as well. Two rows remain, and addAll at index 3 throws an IndexOutOfBoundsException. Clearing the rows from 3 up to 6 by index leaves A's three rows alone, and the new rows land at 3 as intended.

Whether two markers really compare equal depends on how CommentItem defines equality, which still has to be checked. I do not want the list to hinge on the answer. The rows to remove are always one contiguous run whose start and length are known, so equality adds nothing but risk, and removeAll also compares every row in the list against every collected one.

So I want one private method, endOfGroup, that takes a root's index and returns the index just past its last ReplyItem row. I choose the ReplyItem rule over the walk to the next root because it is what the header already promises and what four of the walks already use. Removal then becomes `subList(pos, end).clear()`, and the listener's count is simply the length of that range.

An alternative is to keep exclude and remove by identity instead of equality. That would protect other threads, but it keeps the duplicated walks and scans the whole list for rows whose positions are already known. Another is to have the reply deletion skip COMMENT_TYPE_END_MARKER in its count. That cures the one symptom and leaves several definitions of a thread to drift apart again.

Working by index makes the order in applyDeletion matter in a new way. At present the marker is handled first because removeAll would shift it. I prefer to clear the deleted rows first and then move the marker's index up by count when it lies behind them. If the marker is dropped and a replacement exists, the replacement takes its place; if the marker stays, the replacement goes just in front of it. Both match the present result. pos_internal still reaches the listener as the index before the deletion.

One corner needs care: the deleted row could itself be the marker. Today `comments.remove(pos_internal)` takes it and removeAll then finds nothing more to do. With the range cleared first, a second removal at the same index would hit an innocent neighbour, so the marker removal is skipped when pos_internal equals pos. For a root deletion remove stays false and replaceItem stays null, so only the range is cleared.

Inserting a reply becomes simpler. It starts right behind the root and advances to the first type 2 or 3 row or to the end of the thread, sets the expanded flag only when it stops at type 2, and inserts there. A root that is the last row needs no branch of its own, since the end is then the list size. The end marker is probably not a ReplyItem, given that it is tested by type separately, and then a reply to the last thread still goes in front of it. The one difference is a row that is neither a ReplyItem nor one of the listed types: the old walk passes over it, while the new bound stops in front of it.

Callers need no change. CommentTreeManager gets the position for a deletion from indexOf and the position for a replacement from indexOfParent or indexOfGroup, and those calls keep their signatures. replaceChildrenSilently can delegate to replaceChildren, since it does the same work without the return value. The visible differences are that equal rows elsewhere survive a deletion or replacement, that the last thread drops its marker at the same size as any other, and that the insert position can differ for that unusual row.

Tests should pin the four-reply thread both in the middle and in front of an end marker, expecting the marker to go each time. They should also delete and replace a thread while an equal row sits in another one, checking the remaining rows and, for the deletion, the count given to the listener. Deleting a reply with a replacement available, once with the marker kept and once with it dropped, would guard the index shift in applyDeletion, and inserting into a last thread with and without a type 2 marker would guard the new walk.

@@ -2,8 +2,9 @@
  * Keeps the comment rows of one list as a single flat sequence in which each group is a root row
  * followed by its ReplyItem rows, marker rows of types 2 and 3 included, up to the next row that
  * is not a ReplyItem. Callers address rows by index, so every insert or removal shifts the indices
- * of the rows after it. Removals go through removeAll, so they rely on CommentItem equality. Group
- * lookups go through CommentFinder by root cid, and indexOfGroup throws when the root is absent.
+ * of the rows after it. Removals take out index ranges and never rely on CommentItem equality.
+ * endOfGroup alone decides where a group stops. Group lookups go through CommentFinder by root
+ * cid, and indexOfGroup throws when the root is absent.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment.model;
 
@@ -35,8 +36,8 @@
 
     /**
      * Removes the row at pos and then reports to listener. A root row takes every following
-     * ReplyItem row with it. A reply row is removed alone, but its group is scanned up to the next
-     * root for a marker row. Behind a type 2 marker, the first row of web from index status on
+     * ReplyItem row with it. A reply row is removed alone, but its group is scanned up to
+     * endOfGroup for a marker row. Behind a type 2 marker, the first row of web from index status on
      * that is not already listed is inserted at the marker's index. The marker itself is dropped
      * when few rows remain.
      */
@@ -44,32 +45,23 @@
         int pos_internal = 0;
         // reply not yet in the list, put at the load-more marker's position
         CommentItem replaceItem = null;
-        List<CommentItem> exclude = new ArrayList<>();
         boolean remove = false;
         CommentItem item = comments.get(pos);
-        exclude.add(item);
+        // number of rows taken out from pos on, also reported to the listener
+        int count = 1;
         boolean firstRemove = item.getCommentType() == CommentItem.COMMENT_TYPE_ROOT;
         if (firstRemove) {
-            for (int i = pos + 1; i < comments.size(); i++) {
+            count = endOfGroup(pos) - pos;
+        } else {
+            int start = indexOfGroup(((ReplyItem) item).getRootCid());
+            int end = endOfGroup(start);
+            // glen counts the root row and all rows of its group, but not the list's end marker
+            int glen = end - start;
+            boolean find = false, dash = false;
+            // pos_internal ends at the last type 2 or 3 row seen, and dash tells which of the two
+            // it was.
+            for (int i = start + 1; i < end; i++) {
                 CommentItem place = comments.get(i);
-                if (place instanceof ReplyItem) {
-                    exclude.add(place);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            int glen = 1;
-            boolean find = false, dash = false;
-            // glen starts at 1 for the root row and counts each row after it up to the next root
-            // or the list end. pos_internal ends at the last type 2 or 3 row seen, and dash tells
-            // which of the two it was.
-            for (int i = indexOfGroup(((ReplyItem) item).getRootCid()) + 1; i < comments.size(); i++) {
-                CommentItem place = comments.get(i);
-                if (place.getCommentType() == CommentItem.COMMENT_TYPE_ROOT) {
-                    break;
-                }
-                glen++;
                 if (place.getCommentType() == 3) {
                     dash = true;
                     pos_internal = i;
@@ -88,30 +80,32 @@
                     break;
                 }
             }
-            // The removed reply is in exclude, so glen minus exclude.size() minus 2 counts the
-            // rows left besides the root and the marker. Example: a root, three replies and a type
-            // 2 marker give glen 5, and 5 - 1 - 2 = 2, so the marker is removed.
-            if (find && glen - exclude.size() - 2 <= 3) {
+            // count is the removed reply, so glen minus count minus 2 gives the rows left besides
+            // the root and the marker. Example: a root, three replies and a type 2 marker give
+            // glen 5, and 5 - 1 - 2 = 2, so the marker is removed.
+            if (find && glen - count - 2 <= 3) {
                 remove = true;
             }
         }
-        applyDeletion(remove, replaceItem, pos_internal, exclude);
-        listener.onDeleteSuc(pos, exclude.size(), pos_internal, replaceItem, remove);
-    }
-
-    /**
-     * The index-based remove and insert run before removeAll, because removeAll shifts the rows
-     * after the deleted ones and pos_internal would no longer point at the marker. When remove and
-     * replaceItem are both set, the new row takes the marker's place.
-     */
-    private void applyDeletion(boolean remove, CommentItem replaceItem, int pos_internal, List<CommentItem> exclude) {
-        if (remove) {
-            comments.remove(pos_internal);
+        applyDeletion(pos, count, remove, replaceItem, pos_internal);
+        listener.onDeleteSuc(pos, count, pos_internal, replaceItem, remove);
+    }
+
+    /**
+     * Takes out count rows from pos on, so an equal row elsewhere in the list stays. pos_internal
+     * is the marker's index before that, and a marker behind the deleted rows moves up by count.
+     * When remove and replaceItem are both set, the new row takes the marker's place.
+     */
+    private void applyDeletion(int pos, int count, boolean remove, CommentItem replaceItem, int pos_internal) {
+        comments.subList(pos, pos + count).clear();
+        int marker = pos_internal > pos ? pos_internal - count : pos_internal;
+        // when the deleted row was the marker itself, it is already gone
+        if (remove && pos_internal != pos) {
+            comments.remove(marker);
         }
         if (replaceItem != null) {
-            comments.add(pos_internal, replaceItem);
-        }
-        comments.removeAll(exclude);
+            comments.add(marker, replaceItem);
+        }
     }
 
     int indexOf(CommentItem comment) {
@@ -121,8 +115,9 @@
     /**
      * Returns the row index of the inserted comment, or -1 when a reply's root is not in the list.
      * A root row always goes to index 0. Example: for rows root A, reply, reply, type 2 marker,
-     * root B, a reply to A stops at the marker, is inserted at index 3 and flagged expanded. A
-     * reply whose root is the last row, or whose group runs to the list end, is appended.
+     * root B, a reply to A stops at the marker, is inserted at index 3 and flagged expanded.
+     * Without a marker the reply goes to the index endOfGroup gives, which appends it when the
+     * group runs to the list end.
      */
     int insertComment(CommentItem comment) {
         int insertPos = 0;
@@ -132,31 +127,17 @@
             ReplyItem off = (ReplyItem) comment;
             int pos = CommentFinder.indexOfRootComment(off.getRootCid(), comments);
             if (pos < 0 || comments.size() <= 0) return -1;
-            if (pos != comments.size() - 1) {
-                insertPos = -1;
-                int anchor = comments.size();
-                // insert the reply before the next item that is not a plain reply
-                for (int i = pos; i < anchor - 1; i++) {
-                    CommentItem anchored = comments.get(i + 1);
-                    if (anchored.getCommentType() == CommentItem.COMMENT_TYPE_ROOT || anchored.getCommentType() == 3
-                            || anchored.getCommentType() == 2 || anchored.getCommentType() == CommentItem.COMMENT_TYPE_END_MARKER) {
-                        if (anchored.getCommentType() == 2) {
-                            off.setExpanded(true);
-                        }
-                        anchor = i + 1;
-                        insertPos = anchor;
-                        comments.add(anchor, comment);
-                        break;
-                    }
-                }
-                if (insertPos == -1) {
-                    insertPos = anchor;
-                    comments.add(comment);
-                }
-            } else {
-                insertPos = comments.size();
-                comments.add(comment);
-            }
+            int end = endOfGroup(pos);
+            // insert the reply before the group's first marker row, or at the end of the group
+            insertPos = pos + 1;
+            while (insertPos < end && comments.get(insertPos).getCommentType() != 2
+                    && comments.get(insertPos).getCommentType() != 3) {
+                insertPos++;
+            }
+            if (insertPos < end && comments.get(insertPos).getCommentType() == 2) {
+                off.setExpanded(true);
+            }
+            comments.add(insertPos, comment);
         }
         return insertPos;
     }
@@ -164,16 +145,12 @@
     // Clears the expanded flag of the group's replies and returns how many had it set.
     int takeChildFlagCount(int pos) {
         int flags = 0;
-        for (int i = pos + 1; i < comments.size(); i++) {
-            CommentItem place = comments.get(i);
-            if (place instanceof ReplyItem) {
-                ReplyItem off = (ReplyItem) place;
-                if (off.isExpanded()) {
-                    flags++;
-                    off.setExpanded(false);
-                }
-            } else {
-                break;
+        int end = endOfGroup(pos);
+        for (int i = pos + 1; i < end; i++) {
+            ReplyItem off = (ReplyItem) comments.get(i);
+            if (off.isExpanded()) {
+                flags++;
+                off.setExpanded(false);
             }
         }
         return flags;
@@ -197,17 +174,7 @@
      * unchanged.
      */
     int replaceChildren(int pos, List<CommentItem> replaces) {
-        List<CommentItem> exclude = new ArrayList<>();
-        exclude.add(comments.get(pos));
-        for (int i = pos + 1; i < comments.size(); i++) {
-            CommentItem place = comments.get(i);
-            if (place instanceof ReplyItem) {
-                exclude.add(place);
-            } else {
-                break;
-            }
-        }
-        comments.removeAll(exclude);
+        comments.subList(pos, endOfGroup(pos)).clear();
         comments.addAll(pos, replaces);
         return pos;
     }
@@ -216,18 +183,7 @@
      * Same steps as replaceChildren, without returning the index.
      */
     void replaceChildrenSilently(int pos, List<CommentItem> replaces) {
-        List<CommentItem> exclude = new ArrayList<>();
-        exclude.add(comments.get(pos));
-        for (int i = pos + 1; i < comments.size(); i++) {
-            CommentItem place = comments.get(i);
-            if (place instanceof ReplyItem) {
-                exclude.add(place);
-            } else {
-                break;
-            }
-        }
-        comments.removeAll(exclude);
-        comments.addAll(pos, replaces);
+        replaceChildren(pos, replaces);
     }
 
     /**
@@ -236,4 +192,17 @@
     boolean isEndReached() {
         return comments.isEmpty() || comments.get(comments.size() - 1).getCommentType() == CommentItem.COMMENT_TYPE_END_MARKER;
     }
+
+    /**
+     * Returns the index just past the last row of the group whose root is at pos. The group is the
+     * root and the ReplyItem rows right behind it, and any other row stops it. Example: for rows
+     * root A, reply, type 2 marker, root B, the group at 0 ends at 3.
+     */
+    private int endOfGroup(int pos) {
+        int end = pos + 1;
+        while (end < comments.size() && comments.get(end) instanceof ReplyItem) {
+            end++;
+        }
+        return end;
+    }
 }
